Playing an audio message in a channel never tells the server that it was played. reportAudioPlayed and markRead build the request but throw it away without ever subscribing to it, so nothing is sent. Both should actually deliver the play receipt, off the main thread. A failed receipt must not crash the app, and callers should not have to do anything new.

Right now reportAudioPlayed and markRead each call channelClient.reportAudioPlayed(messageId) as a bare statement and drop whatever it returns. The method's own doc comment says the result of the API call is discarded. Every other ChannelApi call in this class hands back an io.reactivex Observable, so this one very probably does too, and it is probably a cold one, as Retrofit-style clients produce. A cold Observable does no work until something subscribes. Dropping it means no request ever leaves the device. Presenter code calls messageSource.markRead(cm.id) as a plain statement and ignores the outcome, so there is no subscriber anywhere along that path. The receipt is silently lost every time.

I could change both methods to return the Observable and let the presenter subscribe. That would still compile, because the existing call sites use markRead as a statement. But it would leave the bug in place, because those call sites would keep discarding the value. A play receipt is fire-and-forget by nature, so the source itself should own the subscription. Both methods keep their void signatures, and the caller contract stays as it is.

Subscribing raises two more concerns. First, markRead is called from UI code, so the request must not run on the calling thread. I subscribe on Schedulers.io(), which comes from RxJava, the library the file already imports Observable from; that needs one new import. Second, a subscribe without an error consumer sends failures to RxJava's global handler, which on Android typically crashes the process. I therefore pass an error consumer that deliberately ignores the failure, along with a no-op value consumer. A lost receipt only affects the played state, and nothing in this class has a way to report it. I don't keep the Disposable. The request is short and has no UI to update, so there is nothing that needs cancelling.

markRead is meant to make the same call as reportAudioPlayed, so I make it delegate to reportAudioPlayed rather than repeat the subscription logic. That way the two cannot drift apart. I rewrite both doc comments, because "any result is discarded" and "makes the same call and does nothing else" would now mislead. The header comment's pairing of markRead with reportAudioPlayed stays true.

Take markRead("m1") as an example. Today it creates the request Observable for "m1" and lets it be garbage collected, so the server never hears about "m1". With the fix, the same call subscribes on an io thread and issues the reportAudioPlayed request for "m1". It returns immediately to the caller. If the network call fails, the failure is swallowed instead of raised on the calling thread. A test should use a ChannelApi stub whose reportAudioPlayed returns an Observable that records being subscribed to. After markRead("m1") it should check that the subscription happened with "m1". It should also check that an Observable that errors does not throw out of markRead.

@@ -17,6 +17,7 @@
 import com.cyrenex.music.model.ModelWrap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pages messages of one channel and exposes single-message calls.
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Any result of the API call is discarded, so callers get no outcome from it.
+     * Sends the play receipt for messageId. The request is subscribed to here, on the io scheduler,
+     * because nothing else would run it; its result and any failure are ignored, so callers get no
+     * outcome from it.
      */
     public void reportAudioPlayed(String messageId) {
-        channelClient.reportAudioPlayed(messageId);
+        channelClient.reportAudioPlayed(messageId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    // Nothing to do: the play receipt has no visible outcome.
+                }, error -> {
+                    // Ignored on purpose: a lost play receipt must not crash the caller.
+                });
     }
 
     /**
@@ -96,10 +105,10 @@
     }
 
     /**
-     * Makes the same reportAudioPlayed call as reportAudioPlayed(messageId) and does nothing else.
+     * Same as reportAudioPlayed(messageId): sends the play receipt and does nothing else.
      */
     public void markRead(String messageId) {
-        channelClient.reportAudioPlayed(messageId);
+        reportAudioPlayed(messageId);
     }
 
     /**
